The bars in a report chart do not always match their numbers. The highest value gets a shortened bar, so a value just below it is drawn longer than the highest one and leaves almost no room for its own number. A value that is not a number stops the whole card from rendering, and a highest value of zero gives a meaningless width. We want every bar in a chart on one common scale, with room kept for the numbers. Values that cannot be charted should still show their label and text, just without a visible bar.

The trouble starts in calculateBarWidth. It divides value by target and then treats a ratio of exactly 1.0 as special, returning it minus TEXT_OFFSET, which is 0.9. Every other ratio passes through unchanged. That means the longest value in a widget is drawn on a different scale from all the others, and any ratio between 0.9 and 1.0 produces a bar longer than the one that is supposed to be the longest.

Take a highest value of 1000 with items "1000" and "990", in a row 1000 pixels wide. Today the first bar gets 0.9 of the row, so 900 pixels, and the second gets 0.99, so 990 pixels. The chart says the smaller number is the larger. The second row also has only 10 pixels left for its value text, because the text is placed after the bar in the same Row and takes whatever remains.

The simplest repair the code suggests is to multiply every ratio by 0.9. That puts the bars in the right order, but it keeps the guess that a tenth of the row is enough for the number. On a narrow screen, with a large font setting or a longer number, a tenth is not enough; with short numbers on a wide screen it wastes space. The width the numbers need is something the layout can measure, so I prefer to measure it.

Giving the bar a weight inside each Row is the other obvious route, and it fails more subtly. Each row would then share out what its own text leaves over, and "1000" leaves less than "12". The bars would again sit on slightly different scales. The reserved width has to be the widest value text in the whole chart, so the rows have to be laid out together.

That is why I move the items into one custom Layout, BarChart. It measures all value texts first, takes the widest one including its start padding, and treats the rest of the chart width as the length of a full bar. Each bar is then that length times its fraction. If the widest text takes 80 of the 1000 pixels, a full bar is 920 pixels, "1000" gets 920 and "990" gets 911 after rounding. The order is right and both numbers fit.

The same arithmetic applies to ordinary values, and they do move. For 565 against 812 the ratio is about 0.696, which today is 696 pixels of a 1000 pixel row and becomes 640 with the same 80 pixels reserved. That is a visible difference for every chart, but it is what a common scale means: the shorter bars have to shrink along with the longest one.

Measuring brings one risk of its own. A single very long value text could claim nearly all the width and squeeze every bar to nothing. I cap the value texts at half of the chart, so a longer one wraps within that half and the bars always keep at least the other half, give or take a rounded pixel. Ordinary numbers should stay well below the cap.

The second defect is data.value.toFloat(). The value is a String, and toFloat throws NumberFormatException for something like "n/a", during composition, so one bad item takes the whole card with it. With toFloatOrNull the same item gets a fraction of zero. Its label and original text remain, and it simply has no visible bar. I do not want to filter such items out, since the reader would lose a row without knowing why.

The third is the division itself. A highestValue of zero gives Infinity, or NaN when the item is zero as well, and that result goes straight into fillMaxWidth. I return an empty bar whenever the highest value is zero or less, because there is no meaningful scale to draw against. A NaN that arises some other way, for instance from the text "NaN", also ends as an empty bar, and anything else is held between 0 and 1. An item larger than the stated highest value therefore stops at a full bar and does not run into the numbers.

What is drawn otherwise stays close to what the Row version gives. The label keeps its top padding, the bar keeps its height, colour and test tag, and the value text keeps its start padding and grey colour. The vertical padding of the old Row is added in the measurement above and below the taller of bar and text, and both are centred on that line. Items still appear in list order, as label, bar and text, so a UI test that looks for the tag still finds one node per item, even when the bar has no width.

A few layout details need care. The Layout relies on each item emitting exactly three children, so that count has a named constant beside the other constants in the file. Placement uses placeRelative, which keeps the bars starting from the right in a right-to-left locale, as Row does. If the width is unbounded there is nothing to take a share of, so bars get zero width and the chart takes the width of its contents. An empty item list gives a height of zero, which matches today's forEach that emits nothing.

Inside BarComposable only the non-null branch changes. The title, the divider and the no-data message that follows the elvis operator are left alone, and the signature stays the same, so callers have nothing to adapt. The Row import goes away with its only use, and the comments that describe the old width rule have to be rewritten, including the one on the sample preview that mentions the full-width branch.

I also want a preview that holds the awkward cases side by side: the highest value, one just below it, a very small one and one that is not a number. The existing samples go from 812 straight down to 565 and from 45 to 24, so neither of them ever shows the inverted bars. A chart with 1000, 990, 12 and "n/a" makes the fault obvious at a glance.

Tests should pin the relations between bars and avoid exact pixels, which depend on fonts. With "1000" and "990" the first tagged node must be wider than the second, and the right edge of each must leave room for the widest text. A card containing "n/a" must compose and show both its label and that text. A widget with highestValue zero must compose with bars of zero width, and an item above the highest value must be exactly as wide as one equal to it.

@@ -3,8 +3,9 @@
  * and picks a card body from each widget's data state: a loading spinner, a reload prompt that
  * hands the widget back to the caller, or the bar chart itself. All three bodies sit inside
  * BarCard, which supplies the padding, rounded corners and an inner column. The chart and reload
- * bodies both open with the same title text and divider. Each bar's width is its value divided by
- * the widget's highest value, used as a fraction of the row width.
+ * bodies both open with the same title text and divider. BarChart lays out all items of a widget
+ * together: it reserves room for the widest value text and scales every bar, by its value divided
+ * by the widget's highest value, to the width that is left.
  */
 package com.talsatec.feature.reports.ui.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.feature.reports.R
@@ -41,10 +45,11 @@
 import com.talsatec.views.templateui.compose.ButtonContentType
 import com.talsatec.views.templateui.compose.ErrorComponent
 import com.talsatec.views.templateui.compose.SecondaryButtonComposable
+import kotlin.math.roundToInt
 
 /**
  * Shows two sample charts whose highestValue equals the first item's value, so that first bar
- * takes the full-width branch of calculateBarWidth.
+ * fills all the width BarChart leaves for bars.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -84,11 +89,33 @@
 }
 
 /**
- * Shows the reload card with a click handler that does nothing, so only the layout is exercised.
+ * Shows values that are awkward to draw: one just below the highest, a very small one and one that
+ * is not a number and so has no visible bar.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun PreviewBarAwkwardValuesComposable() {
+    BarComposable(
+        title = "Minutes on the pitch",
+        barWidgetData = BarWidgetData(
+            highestValue = 1000.toFloat(),
+            items = listOf(
+                BarWidgetItem(label = "football based", value = "1000"),
+                BarWidgetItem(label = "conditioning", value = "990"),
+                BarWidgetItem(label = "injury prevention", value = "12"),
+                BarWidgetItem(label = "gym work", value = "n/a")
+            )
+        )
+    )
+}
+
+/**
+ * Shows the reload card with a click handler that does nothing, so only the layout is exercised.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun PreviewBarReloadComposable() {
     BarReloadComposable(title = "Number of Coaching Sessions", onClick = {})
 }
@@ -101,15 +128,19 @@
 }
 
 /**
- * The ratio at which a bar counts as full; calculateBarWidth compares against it with exact float
- * equality.
- */
-private const val HUNDRED_PERCENT = 1.0F
-/**
- * The fraction of row width taken off a full bar, so the value text still fits after it in the
- * same row.
- */
-private const val TEXT_OFFSET = 0.1F
+ * The fractions of a bar with no width and of the longest bar a chart can hold.
+ */
+private const val EMPTY_BAR = 0.0F
+private const val FULL_BAR = 1.0F
+/**
+ * The largest share of the chart width that the value texts may take. A longer text wraps inside
+ * this share, so it cannot squeeze the bars out of the chart.
+ */
+private const val MAX_VALUE_TEXT_SHARE = 0.5F
+/**
+ * The number of children BarChartItem emits: the label, the bar and the value text.
+ */
+private const val CHILDREN_PER_ITEM = 3
 
 /**
  * With null data the card shows the title, the divider and a no-data message. Otherwise each item,
@@ -122,53 +153,7 @@
         GetTitleText(title)
         GetDivider()
         barWidgetData?.let { widgetData ->
-            widgetData.items.forEach { data ->
-                Text(
-                    text = data.label,
-                    modifier = Modifier.padding(
-                        top = dimensionResource(id = R.dimen.report_widget_bar_label_padding_top),
-                    )
-                )
-                // The bar comes first and the value text follows, so the bar's fraction is taken
-                // from the row's width before the text is placed.
-                Row(
-                    modifier = Modifier.padding(
-                        vertical = dimensionResource(id = R.dimen.report_widget_bar_value_row_padding_vertical),
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The bar is a coloured Spacer of fixed height whose width fraction comes from
-                    // calculateBarWidth. data.value is a String parsed with toFloat, which throws
-                    // NumberFormatException for text that is not a number. Each bar carries a test
-                    // tag read from a string resource, so UI tests can find it.
-                    Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(id = R.dimen.report_widget_bar_value_spacer_height)
-                        )
-                            .fillMaxWidth(
-                                calculateBarWidth(
-                                    data.value.toFloat(),
-                                    widgetData.highestValue
-                                )
-                            )
-                            .background(
-                                colorResource(
-                                    id = com.talsatec.views.templateui.R.color.blue_100
-                                )
-                            ).testTag(stringResource(id = R.string.bar_widget_spacer_test_tag))
-                    )
-                    // Shows the original value string unchanged, not the parsed float.
-                    Text(
-                        text = data.value,
-                        modifier = Modifier.padding(
-                            start =
-                            dimensionResource(id = R.dimen.report_widget_bar_value_text_padding_start)
-                        ),
-                        color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200),
-                    )
-                }
-            }
+            BarChart(items = widgetData.items, highestValue = widgetData.highestValue)
         } ?: run {
             // Passes no reload callback. A missing-data widget is shown as a no-data message,
             // whereas the Error state goes through BarReloadComposable instead.
@@ -181,6 +166,107 @@
                 onReload = null
             )
         }
+    }
+}
+
+/**
+ * Lays out all items in one pass so that their bars share one scale. The value texts are measured
+ * first, and the width left beside the widest of them is the length of a full bar.
+ */
+@Composable
+private fun BarChart(items: List<BarWidgetItem>, highestValue: Float) {
+    val linePadding = dimensionResource(id = R.dimen.report_widget_bar_value_row_padding_vertical)
+    val fractions = items.map { item -> calculateBarFraction(item.value, highestValue) }
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = { items.forEach { item -> BarChartItem(item) } }
+    ) { measurables, constraints ->
+        val children = measurables.chunked(CHILDREN_PER_ITEM)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth * MAX_VALUE_TEXT_SHARE).roundToInt()
+            )
+        } else {
+            looseConstraints
+        }
+        val values = children.map { (_, _, value) -> value.measure(valueConstraints) }
+        val widestValue = values.maxOfOrNull { it.width } ?: 0
+        // Without a bounded width there is nothing to take a share of, so the bars stay empty.
+        val fullBarWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - widestValue else 0
+
+        val rows = children.mapIndexed { index, (label, bar, _) ->
+            val barWidth = (fullBarWidth * fractions[index]).roundToInt()
+            BarRow(
+                label = label.measure(looseConstraints),
+                bar = bar.measure(looseConstraints.copy(minWidth = barWidth, maxWidth = barWidth)),
+                value = values[index],
+                linePadding = linePadding.roundToPx()
+            )
+        }
+
+        layout(
+            width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(rows.sumOf { it.height })
+        ) {
+            var top = 0
+            rows.forEach { row ->
+                row.placeIn(this, top)
+                top += row.height
+            }
+        }
+    }
+}
+
+/**
+ * Emits the label, the bar and the value text of one item, in the order BarChart measures them.
+ * The bar has a fixed height and gets its width from BarChart. It is emitted even when it is empty,
+ * and carries a test tag so UI tests can find it.
+ */
+@Composable
+private fun BarChartItem(item: BarWidgetItem) {
+    Text(
+        text = item.label,
+        modifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.report_widget_bar_label_padding_top),
+        )
+    )
+    Spacer(
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.report_widget_bar_value_spacer_height))
+            .background(colorResource(id = com.talsatec.views.templateui.R.color.blue_100))
+            .testTag(stringResource(id = R.string.bar_widget_spacer_test_tag))
+    )
+    // Shows the original value string unchanged, not the parsed float.
+    Text(
+        text = item.value,
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.report_widget_bar_value_text_padding_start)
+        ),
+        color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200),
+    )
+}
+
+/**
+ * The measured parts of one item: the label on top, then a padded line with the bar and its value
+ * text, both centred vertically.
+ */
+private class BarRow(
+    private val label: Placeable,
+    private val bar: Placeable,
+    private val value: Placeable,
+    linePadding: Int
+) {
+    private val lineHeight = maxOf(bar.height, value.height) + 2 * linePadding
+    val width = maxOf(label.width, bar.width + value.width)
+    val height = label.height + lineHeight
+
+    fun placeIn(scope: Placeable.PlacementScope, top: Int) = with(scope) {
+        val lineTop = top + label.height
+        label.placeRelative(0, top)
+        bar.placeRelative(0, lineTop + (lineHeight - bar.height) / 2)
+        value.placeRelative(bar.width, lineTop + (lineHeight - value.height) / 2)
     }
 }
 
@@ -310,23 +396,17 @@
 }
 
 /**
- * Divides value by target to get the bar's width fraction. For example, 565 / 812 ≈ 0.696, so the
- * bar spans about 70% of the row. 812 / 812 = 1.0 hits the full branch and returns 0.9. A target
- * of zero yields Infinity, or NaN when the value is also zero, and that result is returned as is.
- */
-private fun calculateBarWidth(value: Float, target: Float): Float {
-    val result = value / target
-
-    return if (result == HUNDRED_PERCENT) {
-        // If value is 100%, subtract 10% from the result (TEXT_OFFSET).
-        // Provide enough space for the associated text with the
-        // bar by removing a TEXT_OFFSET portion of the total width.
-        // Subtract TEXT_OFFSET from the total width.
-
-        result - TEXT_OFFSET
-    } else {
-        // Any ratio other than exactly 1.0 passes through unchanged. For example, 450 / 812 ≈
-        // 0.554.
-        result
-    }
-}
+ * Divides the value by highestValue to get the bar's share of a full bar. For example, 565 / 812 ≈
+ * 0.696, so the bar is about 70% as long as the one for 812. The result always lies between
+ * EMPTY_BAR and FULL_BAR. Text that is not a number, and a highestValue of zero or less, give
+ * EMPTY_BAR.
+ */
+private fun calculateBarFraction(value: String, highestValue: Float): Float {
+    val number = value.toFloatOrNull()
+    if (number == null || highestValue <= 0F) {
+        return EMPTY_BAR
+    }
+
+    val fraction = number / highestValue
+    return if (fraction.isNaN()) EMPTY_BAR else fraction.coerceIn(EMPTY_BAR, FULL_BAR)
+}
